When the SDK is not yet initialized, the host screen asks the provider to configure it and then starts the SDK even if the provider reports failure. One brief network problem can therefore leave the user with an SDK that was never configured, and only reopening the screen tries again.

A failed configuration should be attempted again a small, limited number of times, with growing pauses. The user should see a progress indicator meanwhile. If every attempt fails, the SDK should still start as it does today. A result that arrives after the screen has closed should be ignored.

The host screen has two ways to start the SDK. In onCreate, if mTicketmasterProvider reports isSdkInitDone() as true, it calls launchPresenceSDK() at once. Otherwise it sets mConfigListener as the provider's configListener and calls configurePSDK(), so the SDK starts later, from the callback. The second path is the one that needs work.

The callback is onConfig(success: Boolean), and its body is a single call to launchPresenceSDK(). The flag is never read, and the comment above the method says so. The provider tells the screen that configuration failed, and the screen behaves exactly as if it had succeeded. The SDK probably cannot offer a working login in that state, although its exact behaviour without a configuration would have to be checked.

Configuration probably involves a network request, so a common reason for failure is a short loss of connectivity. That kind of failure often disappears within seconds, which makes another attempt worthwhile. At present configurePSDK() is called once per onCreate, so the user has to leave and open the screen again to get a second chance.

I considered showing a dialog with a retry button. It would need new texts, which belong in string resources with translations, and it would ask the user to solve something the screen can usually solve alone. I also considered closing the screen on failure, but that takes away what users get today, namely an SDK that starts regardless. Automatic attempts with the present behaviour as the last resort avoid both drawbacks.

The limit is three calls to configurePSDK() per screen instance, counting the first. The wait is 2000 ms after the first failure and doubles after the second. Two waits therefore add at most 6000 ms to the time the provider itself needs. That is long enough to survive a brief dropout and short enough that a user who is really offline is not held indefinitely.

Take the sequence false, then true. Under the present lines, the first onConfig(false) calls launchPresenceSDK() immediately, and no second result is ever requested by this screen. Under the new lines, the first false finds mConfigAttempts equal to 1, schedules mConfigRetry after 2000 ms and does not start the SDK. The second request then yields true, and launchPresenceSDK() runs once, with a configuration in place.

Now take three failures in a row. The present lines start the SDK on the first false. The new lines wait 2000 ms after the first false and 4000 ms after the second. On the third false, mConfigAttempts is 3, which meets MAX_CONFIG_ATTEMPTS, so launchPresenceSDK() runs despite the failure. The outcome is the one users have today, only later. When the first result is true, nothing is delayed at all.

I move the decision from onCreate into startWhenConfigured(), because the first start and each later attempt need the same steps. Asking isSdkInitDone() again before each attempt also has a benefit: if something else has initialized the SDK during the wait, the screen starts it directly instead of configuring it again. This relies on the provider not reporting true after a failed configuration, which still has to be checked in the provider. The listener is still set before configurePSDK() is called, so a callback that arrives synchronously has a target.

A wait of several seconds on an empty screen would look like a hang, so the waiting state needs something visible. A ProgressBar placed with addContentView and centred by FrameLayout.LayoutParams needs neither a layout change nor any text. It appears before configurePSDK() is called, and it stays up between attempts instead of flickering. Since every route to a running SDK goes through launchPresenceSDK(), that is where it is removed. When the SDK is already initialized in onCreate, the indicator never appears.

Waiting also makes it more likely that the user leaves before a result arrives. Today a late onConfig calls launchPresenceSDK() on an activity that may already be finished, which would start the SDK again for a screen nobody sees. The new handling returns early when isFinishing or isDestroyed is true. A pending attempt is removed from the handler in onDestroy, and startWhenConfigured() also checks isFinishing, because finish() and onDestroy are separated by some time.

The same check covers the missing provider in onCreate. When getSdkProvider("psdk") returns null, finish() is called but execution continues, and at present the safe calls turn the rest into no-ops. With the new function, isFinishing is already true at that point, so it returns before a progress indicator is created or an attempt is counted.

The provider's callback thread is not something this screen controls. The counter, the handler and above all the ProgressBar should be touched only from the main thread, so onConfig passes its result through runOnUiThread. On the main thread that runs the block immediately, so a synchronous success still starts the SDK within the same call. Each result also removes any pending mConfigRetry before deciding what to do, so two failures in quick succession cannot leave two attempts queued.

Some things I leave alone. If the provider never calls back, the indicator stays and no further attempt is made; a timeout would be a separate decision, and today's screen also waits forever in that case. A recreated activity begins with a fresh count, because it also calls the provider afresh. Nothing is asked of callers: they open the screen with a plain Intent for TicketmasterHostActivity, and that keeps working without any extra. launchPresenceSDK() keeps its name, visibility and arguments.

A test should use a fake provider and a controllable main looper. It should pin down that true on the first result starts the SDK without delay, that false followed by true leads to two configurePSDK() calls and one start, and that three times false leads to three calls and still one start. It should check the 2000 ms and 4000 ms waits, and that the indicator is gone once the SDK starts. It should also finish the activity during a wait and confirm that neither a further call nor a late result starts anything.

@@ -1,6 +1,8 @@
 /*
  * Hosts the Ticketmaster Presence SDK on a screen with a toolbar. The SDK starts right away if the
- * provider reports it initialized; otherwise it starts from the provider's reconfigure callback.
+ * provider reports it initialized; otherwise it starts once the provider's reconfigure callback
+ * reports success. A failed configuration is requested again after a growing delay, behind a
+ * progress indicator, and the SDK is started anyway when the last attempt fails too.
  * SDK login callbacks push the access token into the app store, update the provider's user and
  * notify the SSO listener. Logout callbacks clear the provider's user, then either close the
  * screen or return to the event list. The logout menu item appears when the store or the SDK
@@ -16,7 +18,11 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.Gravity
 import android.view.Menu
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
@@ -49,6 +55,22 @@
     private var mTicketmasterProvider = ProviderManager.getSdkProvider("psdk")
         as TicketmasterProvider?
 
+    private companion object {
+        /** Number of configurePSDK calls made for one screen, the first one included. */
+        const val MAX_CONFIG_ATTEMPTS = 3
+
+        /** Wait after the first failed attempt; it doubles after each further failure. */
+        const val CONFIG_RETRY_DELAY_MS = 2000L
+    }
+
+    /**
+     * State of the configuration attempts. All of it is used on the main thread only.
+     */
+    private val mConfigHandler = Handler(Looper.getMainLooper())
+    private val mConfigRetry = Runnable { startWhenConfigured() }
+    private var mConfigAttempts = 0
+    private var mConfigProgress: ProgressBar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ticketmaster)
@@ -77,14 +99,7 @@
         if (ProviderManager.getSdkProvider("psdk") == null)
             finish()
 
-        if(mTicketmasterProvider?.isSdkInitDone() == true) {
-            launchPresenceSDK()
-        } else {
-            // The listener is registered before configurePSDK so that the completion callback has
-            // a target to call.
-            mTicketmasterProvider?.configListener = mConfigListener
-            mTicketmasterProvider?.configurePSDK()
-        }
+        startWhenConfigured()
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -147,6 +162,7 @@
      * Ticketmaster third party componentized SDK.
      */
     fun launchPresenceSDK() {
+        hideConfigProgress()
         PresenceSDK.getPresenceSDK(applicationContext).start(
             this,
             R.id.presenceSDKView,
@@ -158,11 +174,65 @@
      * Set for delegate TMReconfigureListener of mTicketmasterProvider
      */
     private val mConfigListener = object : TicketmasterProvider.TMReconfigureListener {
-        // The success flag is ignored, so the SDK is started whether or not configuration
-        // succeeded.
+        // The result touches views and the attempt counter, so it is handled on the main thread,
+        // whatever thread the provider calls from.
         override fun onConfig(success: Boolean) {
+            runOnUiThread { handleConfigResult(success) }
+        }
+    }
+
+    /**
+     * Starts the SDK if it is initialized, otherwise asks the provider to configure it. Also run
+     * for each repeated attempt, as the SDK may have been initialized during the wait.
+     */
+    private fun startWhenConfigured() {
+        if (isFinishing) return
+
+        if (mTicketmasterProvider?.isSdkInitDone() == true) {
             launchPresenceSDK()
-        }
+            return
+        }
+        mConfigAttempts++
+        showConfigProgress()
+        // The listener is registered before configurePSDK so that the completion callback has
+        // a target to call.
+        mTicketmasterProvider?.configListener = mConfigListener
+        mTicketmasterProvider?.configurePSDK()
+    }
+
+    /**
+     * Starts the SDK after a success or after the last failed attempt; any earlier failure
+     * schedules another attempt.
+     */
+    private fun handleConfigResult(success: Boolean) {
+        // The screen may have been closed while the provider was still working.
+        if (isFinishing || isDestroyed) return
+
+        // Never keep more than one attempt pending.
+        mConfigHandler.removeCallbacks(mConfigRetry)
+        if (success || mConfigAttempts >= MAX_CONFIG_ATTEMPTS) {
+            launchPresenceSDK()
+            return
+        }
+        val delay = CONFIG_RETRY_DELAY_MS shl (mConfigAttempts - 1)
+        Timber.w("SDK configuration attempt $mConfigAttempts failed, next one in $delay ms")
+        mConfigHandler.postDelayed(mConfigRetry, delay)
+    }
+
+    /**
+     * Shows a centred progress indicator above the content; it stays up between attempts.
+     */
+    private fun showConfigProgress() {
+        if (mConfigProgress != null) return
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val progress = ProgressBar(this)
+        addContentView(progress, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        mConfigProgress = progress
+    }
+
+    private fun hideConfigProgress() {
+        mConfigProgress?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        mConfigProgress = null
     }
 
     private val mSimpleLoginListener = object : PresenceSimpleLoginListener() {
@@ -265,6 +335,9 @@
     override fun onDestroy() {
         super.onDestroy()
 
+        // Drop a configuration attempt that is still waiting
+        mConfigHandler.removeCallbacks(mConfigRetry)
+
         // Unsubscribe from StateStore
         CoreModule.mainStore.unsubscribe(authSubscriber)
     }
